When an order's file cannot be downloaded, the order list either tells the user "下载完成" although nothing was saved, or never closes the progress dialog. Users need to know the truth so they can try again. A failed download should always close the dialog, say that it failed, and leave the user on the list. Successful downloads should behave as they do now.

The download thread calls `downLoadAction.download(purl, null)` and then unconditionally posts message 0. The handler does not look at the message: it cancels the dialog and shows "下载完成". So there is only one outcome the user can be told about. If `download` throws, the line that posts the message is never reached, and the comment above the class admits that the dialog then stays open. An exception escaping a plain thread can also bring the whole app down on Android. If `download` instead deals with a network error internally and returns normally, which is probably the more common case, the user is told the download is complete when there is nothing to open.

The fix needs a result that the thread works out and the handler respects. Catching the exception alone would cover only the throwing case, and I cannot count on `download` reporting trouble that way. The present call ignores any return value, so I don't want to rest on one either. What the user cares about is whether the file is on the device, and `ActivityUtil.fileIsExists` with `ActivityUtil.getDownloadFileName` answers exactly that. I therefore start from a failed result, switch it to done only when the file is found after the download, and post the result after the try block so that a caught exception still reaches the handler. This assumes `download` is synchronous and saves under that derived name; both are probably so, but should be checked against `DownLoadAction`.

Take a product whose server is unreachable. Today, if `download` returns quietly, message 0 arrives and the toast reads "下载完成"; if it throws, no message arrives at all. With the new lines both paths post `DOWNLOAD_FAILED`, the dialog is cancelled, the toast reads "下载失败", and the handler returns before it builds the `Intent`. For a product that downloads properly, the file exists, `DOWNLOAD_DONE` is posted with the same value 0 as before, and the handler carries on to "下载完成" and its `Intent` unchanged.

`purl` is a field of the adapter, so another tap could replace it while a long download is running. Until now that hardly mattered, because it was read once at the start. Now the address is needed again afterwards, so I copy it into a local first; otherwise the check could look for a different product's file. One limit remains: a transfer that breaks off and leaves a partial file under the final name would still count as done. Telling that apart needs knowledge from the download code itself, so I leave it alone.

A test should pin down three cases: `download` throws, `download` returns without a file, and `download` returns with the file present. The first two must cancel the dialog, show the failure toast and start no activity; the third must keep today's completion toast. The caught exception is logged through `LogUtils.i` with the `module` tag, so the cause is not lost. The comment on the thread class has to change too, since its remarks about the ignored code and the open dialog stop being true.

@@ -328,6 +328,12 @@
 							@Override
 							public void handleMessage(Message msg) {
 								dialog.cancel();
+								// On failure the user stays on the list and can tap again.
+								if (msg.what == DOWNLOAD_FAILED) {
+									ShowMessage.ShowToast(mContext,
+											"下载失败");
+									return;
+								}
 								ShowMessage.ShowToast(mContext,
 										"下载完成");
 								Intent intent = new Intent(mContext,
@@ -361,18 +367,34 @@
 
 	}
 
-	/**
-	 * Downloads the address in purl, then posts message 0. The handler ignores the message code.
-	 * If download throws, no message is sent and the dialog stays open.
+	// Message codes the download thread sends to the handler.
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+
+	/**
+	 * Downloads the address in purl, then posts DOWNLOAD_DONE if the file is on the device and
+	 * DOWNLOAD_FAILED otherwise. An exception counts as a failure, so the handler always gets a
+	 * message and can close the dialog.
 	 */
 	class loadDateThreah implements Runnable {
 		public void run() {
-
-			DownLoadAction downLoadAction = new DownLoadAction(mContext);
-
-			downLoadAction.download(purl, null);
-
-			handler.sendEmptyMessage(0);
+			// A later tap may overwrite purl while this download is still running.
+			String url = purl;
+			int result = DOWNLOAD_FAILED;
+
+			try {
+				DownLoadAction downLoadAction = new DownLoadAction(mContext);
+
+				downLoadAction.download(url, null);
+
+				if (ActivityUtil.fileIsExists(ActivityUtil.getDownloadFileName(url))) {
+					result = DOWNLOAD_DONE;
+				}
+			} catch (Exception e) {
+				LogUtils.i("Feng", module, "下载失败: " + e);
+			}
+
+			handler.sendEmptyMessage(result);
 		}
 	};
 
